The complaint screen's nine-image limit is not enforced. The add button always opens the picker, even when nine images are already attached. A capture result is appended in full however many paths it carries, so the grid can grow past the cap. Meanwhile an album pick keeps only its first image and quietly discards the rest. Attachments should honour the nine-image limit on every path. Every picked image should be used while there is room, and the user should be told when images are left out, instead of losing them silently.

The attachment grid is built in initContent with `mAppendAdapter5.setMAX_IMG_COUNT(9)`. That number is only used in one place: the item-click check that decides whether a tap landed on the trailing add tile. Nothing else in the intake path looks at it. The add button `mTxtAppendImg5` sets `imgType = 5` and calls `showChooseImgDialog()` unconditionally, so it opens the capture fragment even with nine images already in the grid.

Results come back along two routes, and neither checks capacity. `onFragmentResult` takes the whole "mediaPathList" and passes it to `addStepFiles`. That method wraps every path in a `BridgeCheckFileVo` and calls `mAppendAdapter5.addData(temp)` with no limit. The album route in `onEventMainThread` has the opposite problem. The comment there says only the first picked path is used, and the code indeed reads `imgList.get(0)` and never looks at the rest. If someone picks four images, three disappear without any message.

Here is what happens today for two inputs. First, seven images are attached and the capture fragment returns four paths. `addStepFiles` appends all four and the grid holds eleven. Second, the grid is empty and the album event carries three paths. One compressed image arrives and the other two are gone. Under the new behaviour, the first case adds two images and shows "最多只能添加9张图片，已忽略2张". The second case compresses all three paths and adds each one as its compression reports `what == 100`.

I want a single place that knows how much room is left, so I am adding a small private helper. It returns `getMAX_IMG_COUNT()` minus `getDatas().size()`, clamped at zero. The clamp matters because an existing complaint can arrive through the "bridgeInfo" argument with a file list already longer than the cap. A negative remaining count would then break `subList` and the album arithmetic.

Next to that helper sit a toast helper and a guarded entry point to the picker. The toast helper builds the limit message, with the ignored count appended when that count is positive. The entry point checks the remaining room. If the grid is full it shows the limit toast and returns. Otherwise it sets `imgType = 5` and opens the picker as before. Both the add button and the add-tile branch of `onItemClick` go through it, so the two ways into the picker cannot drift apart. The existing add-tile condition is unchanged. The adapter probably hides that tile once it is full, so in practice the guard mostly matters for the always-visible button.

I considered disabling `mTxtAppendImg5` once the grid is full instead of refusing with a toast. A disabled button says nothing about why it stopped working. Disabling also needs a refresh after every add and delete, and there are several such places: the delete confirmation, `addStepFiles`, and initContent. A check at the moment of the tap is cheaper and explains itself, and it needs no extra state.

The final limit sits in `addStepFiles`. Every image ends up there, whether from capture, from an album compression callback, or from some other caller of this public method. After building `temp`, and only in the `imgType == 5` branch that actually reaches the grid, I compare `temp.size()` with the remaining room. If there is too much, I toast the surplus and keep only a copy of the leading `subList(0, remaining)`. If nothing survives, I skip `addData` entirely. The other `imgType` values keep their current behaviour: the list is built and dropped. I also return early for a null or empty list. `onFragmentResult` checks `hasExtra` but not the value, and `getStringArrayListExtra` can still return null. The old loop would have thrown on `localmedia.size()` in that case.

For the album route, I stop taking only the first path. The event handler computes how many picked paths fit, which is the smaller of the list size and the remaining room. It reports the surplus right away, then starts one compression per accepted path, reusing the same 500L argument and the same `what == 100` callback. I kept the callback body unchanged on purpose. I do not know whether `compressImgFile` sends more than one message per call, so I do not count finished or failed compressions. Any tracking of pending work based on that guess could leave the screen stuck. Because every callback lands in `addStepFiles`, the cap still holds if the user captures more photos while compressions are running. In that case the late callback is trimmed there, and the user gets the toast.

One consequence is that, with several album images, they join the grid in the order their compressions finish. That may not be the order they were picked. I note this in the comment at the compression call so nobody mistakes it for a bug. The null or empty `imgList` case now returns quietly, and a null list no longer throws on `imgList.size()`, which matches the old intent of doing nothing when there is nothing to add.

Trimming also has to be checked against the delete flow. `onDeleteClick` removes items through `removeData` and only refreshes the empty hint. Since the helper reads `getDatas().size()` fresh every time, a deletion immediately frees a slot, and no counter needs resetting. For the same reason, I do not cache the remaining count anywhere.

Some comments have to change along with the code. The album comment about using only the first path becomes false, and the `addStepFiles` javadoc needs to mention the trimming and the null guard. The field comment on `mAppendAdapter5` should say that every intake path honours the cap, not only initContent. The `imgType` comment stays true, because the new entry point still sets it to 5 before opening the picker. The comment in `onItemClick` about which tap opens the picker also stays true.

Callers are unaffected. `SuggestCheckListFragment` still opens the screen through `showBridgeCheckCollectFragment` with either null or an existing complaint, and nothing about the arguments changes. The save flow, the upload call and the event posted on success also stay as they are. The only differences a user notices are the refusals and toasts, plus receiving all album picks instead of one.

A test should pin down several cases. Start from a grid of seven and call `addStepFiles` with four paths while `imgType` is 5: the adapter must hold nine, and the first two new paths must be the ones kept. With a full grid, an add-button tap must not start the capture fragment. An album event with three paths on an empty grid must start three compressions. An album event with five paths and room for two must start two compressions and report three ignored. Finally, `addStepFiles(null)` must return without throwing, and an existing complaint already over the cap must yield zero remaining rather than a negative value.

@@ -80,7 +80,8 @@
     RecyclerView mAppendGridView5;// 问题附件
     /**
      * Grid adapter holding the attachment images; it starts from the complaint's existing files
-     * and is capped at 9 in initContent.
+     * and is capped at 9 in initContent. Every intake path (add button, add tile, capture result
+     * and album pick) honours that cap through getRemainingImgCount.
      */
     private BridgeImageRvAdapterPlus<BridgeCheckFileVo> mAppendAdapter5;
     @BindView(R.id.suggest_detail_add_appendimg_5)
@@ -148,10 +149,9 @@
         mAppendAdapter5.setMAX_IMG_COUNT(9);
         mAppendAdapter5.setShowDeleteNotice(true);
         mAppendAdapter5.setShowAddBtnAndShowDeleteBtn(true, false);
-        mTxtAppendImg5.setOnClickListener(v -> {
-            imgType = 5;
-            showChooseImgDialog();
-        });
+        // Both entry points to the picker go through tryChooseImg, which refuses once the grid is
+        // full instead of letting images pile up past the cap.
+        mTxtAppendImg5.setOnClickListener(v -> tryChooseImg());
         mAppendAdapter5.setOnItemClickListenerForImgPick(new BridgeImageRvAdapterPlus.OnItemClickListener<BridgeCheckFileVo>() {
             @Override
             public void onItemClick(BridgeCheckFileVo data, View v, int position) {
@@ -161,8 +161,7 @@
                 if (position < mAppendAdapter5.getMAX_IMG_COUNT()
                         && position == mAppendAdapter5.getItemCount() - 1
                         && mAppendAdapter5.isShowAddBtn()) {
-                    imgType = 5;
-                    showChooseImgDialog();
+                    tryChooseImg();
                 } else {
                     // 大图
                     List<String> imageList = mAppendAdapter5.getDatas().stream().map(e -> e.getPath()).collect(Collectors.toList());
@@ -318,6 +317,40 @@
     private CommonOptionsDialog mPicDialog;
 
     /**
+     * Room left in the attachment grid before it reaches the adapter's MAX_IMG_COUNT. Never
+     * negative, even when an existing complaint arrives with more files than the cap.
+     */
+    private int getRemainingImgCount() {
+        int remaining = mAppendAdapter5.getMAX_IMG_COUNT() - mAppendAdapter5.getDatas().size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells the user the grid is limited to MAX_IMG_COUNT images; when skipped is positive it
+     * also says how many of the offered images were left out.
+     */
+    private void showImgLimitToast(int skipped) {
+        String msg = "最多只能添加" + mAppendAdapter5.getMAX_IMG_COUNT() + "张图片";
+        if (skipped > 0) {
+            msg += "，已忽略" + skipped + "张";
+        }
+        MyToastUtil.showShort(getContext(), msg);
+    }
+
+    /**
+     * Opens the picker for the attachment group only while the grid still has room; a full grid
+     * gets the limit toast and no picker.
+     */
+    private void tryChooseImg() {
+        if (getRemainingImgCount() <= 0) {
+            showImgLimitToast(0);
+            return;
+        }
+        imgType = 5;
+        showChooseImgDialog();
+    }
+
+    /**
      * Opens the capture fragment with "isContinueTake" set to false; its result returns through
      * onFragmentResult under REQUEST_IMAGE_TAKE.
      */
@@ -338,12 +371,22 @@
         if (event.getResultCode() == Activity.RESULT_OK) {
             if (event.getRequestCode() == REQUEST_IMAGE_PICK) {
                 ArrayList<String> imgList = event.getData().getStringArrayListExtra("data");
-                // Only the first picked path is used; any others in the list are ignored.
-                if (imgList.size() > 0) {
-                    String imgPath = imgList.get(0);
-                    BitmapCompressUtil mCompressUtil = BitmapCompressUtil.get();
+                if (imgList == null || imgList.isEmpty()) {
+                    return;
+                }
+                // Every picked path is compressed, up to the room left in the grid; the surplus is
+                // reported up front instead of being dropped without a word.
+                int acceptCount = Math.min(imgList.size(), getRemainingImgCount());
+                if (acceptCount < imgList.size()) {
+                    showImgLimitToast(imgList.size() - acceptCount);
+                }
+                BitmapCompressUtil mCompressUtil = BitmapCompressUtil.get();
+                for (int i = 0; i < acceptCount; i++) {
+                    String imgPath = imgList.get(i);
                     // Compression with 500L as the size argument. The callback adds the image only
-                    // when the message's what is 100, with the compressed path in obj.
+                    // when the message's what is 100, with the compressed path in obj. Each image
+                    // is added on its own as soon as it is ready, so the grid follows the order in
+                    // which compression finishes; addStepFiles still enforces the cap at that time.
                     mCompressUtil.compressImgFile(getContext(), imgPath, 500L, new Handler(msg -> {
                         // 100: 压缩成功
                         if (msg.what == 100) {
@@ -371,6 +414,8 @@
         if (requestCode == REQUEST_IMAGE_TAKE && data != null) {
             if (data.hasExtra("mediaPathList")) {
                 List<String> mediaPathList = data.getStringArrayListExtra("mediaPathList");
+                // addStepFiles keeps only as many paths as the grid has room for and ignores a
+                // null list.
                 addStepFiles(mediaPathList);
             }
         }
@@ -378,9 +423,14 @@
 
     /**
      * Wraps each local path in a file record tagged with the current imgType. Only imgType 5
-     * reaches the grid; any other value builds the list and drops it. An empty list adds nothing.
+     * reaches the grid, and only as many leading paths as the grid still has room for; the rest
+     * are reported with a toast. Any other value builds the list and drops it. A null or empty
+     * list adds nothing.
      */
     public void addStepFiles(List<String> localmedia) {
+        if (localmedia == null || localmedia.isEmpty()) {
+            return;
+        }
         List<BridgeCheckFileVo> temp = new ArrayList<>();
         for (int i = 0; i < localmedia.size(); i++) {
             BridgeCheckFileVo mBridgeCheckFileVo = new BridgeCheckFileVo();
@@ -389,6 +439,14 @@
             temp.add(mBridgeCheckFileVo);
         }
         if (imgType == 5) {
+            int remaining = getRemainingImgCount();
+            if (temp.size() > remaining) {
+                showImgLimitToast(temp.size() - remaining);
+                temp = new ArrayList<>(temp.subList(0, remaining));
+            }
+            if (temp.isEmpty()) {
+                return;
+            }
             mAppendAdapter5.addData(temp);
             mNoDataTxt5.setVisibility(mAppendAdapter5.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
         }
